Pinch-to-zoom on the camera preview has a fixed feel today: the finger spread needed to sweep the whole zoom range always equals the full width of the preview. On a wide tablet, or a preview that fills a large landscape screen, reaching maximum zoom takes an awkward full-width spread. On a narrow one the control can feel too coarse. The preview needs a way to tune this sensitivity. The current behaviour must remain the default so that existing screens feel exactly the same, and a nonsensical sensitivity should be rejected at construction rather than produce strange zoom jumps mid-gesture.

The zoom step in `onScale` is computed as the change in finger span since `onScaleBegin`, divided by `view.getWidth()`, multiplied by `maxZoom`, truncated to an int and added to `startZoom`. The divisor is what fixes the sensitivity: a span change exactly as large as the view's width sweeps the entire zoom range. Nothing in the listener or its construction lets anyone alter that ratio. The only constructor that callers use takes the view plus an ignored byte, and the private one takes just the view.

That is the gap. The right amount of finger travel for a full zoom sweep depends on the device and the layout, not on the camera. A preview that spans a large landscape screen asks for a very wide spread. A small embedded preview gives coarse steps, because each pixel of spread covers a large share of the range. The file's own comment already states the rule, "a span change equal to the view width moves the full zoom range". The natural generalisation is to make that "equal to the view width" adjustable.

I will express the setting as a fraction of the view width: the share of the width that a span change must cover to sweep the full range. Keeping it relative to the width preserves the property that the gesture scales with the preview's size, which the current formula already has and which a maintainer would not want to lose. An absolute pixel distance would make the same setting behave differently on different screen densities and layout sizes. A fraction of 1 reproduces today's behaviour exactly. Smaller fractions zoom faster and larger ones give finer control.

I considered a multiplier applied to the zoom delta. It is mathematically the inverse of the same idea. A "fraction of the width that covers the full range" reads more naturally next to the existing comment and is easier to reason about when picking a value. I also considered reading the setting from the view, next to `pinchZoomEnabled`. That would mean defining a new member on `CameraPreviewView` from here, and I want this change confined to the listener. A constructor argument keeps the listener self-contained. The view can adopt it whenever it chooses to construct the listener differently.

For construction, the preview view builds the listener as `new ZoomScaleListener(this, (byte) 0)`. That call must keep compiling and keep today's feel. I will turn the private single-argument constructor into a package-private one taking the view and a float fraction, and have the byte constructor delegate to it with a default constant of `1f`. Overload resolution stays safe. A `byte` argument matches the byte constructor exactly and is not widened to the float one, so the existing call resolves as before. The private constructor had no other callers, since it is private and only the byte constructor used it, so replacing it breaks nothing.

Validation belongs in construction. A fraction of zero, a negative number, NaN or infinity would each give nonsense in `onScale`. Zero makes the divisor zero, so any span change becomes an infinite or NaN product, and the zoom lurches to an end of the range or freezes. A negative fraction inverts the pinch direction. NaN silently pins the zoom at `startZoom`. I will reject these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(fraction > 0f) || Float.isInfinite(fraction)` so that NaN, which fails every comparison, is caught by the first clause. I will put the check in a small private static helper at the end of the class so the constructor stays a pair of assignments.

In `onScale` I will compute `fullRangeSpan` as `view.getWidth() * fullRangeSpanFraction` and divide by it instead of by the raw width. The rest of the expression keeps its shape: the subtraction from `startSpan`, the multiplication by `maxZoom`, the int truncation, the addition of `startZoom`, the clamping into 0..maxZoom, and the choice between `startSmoothZoom` and `setZoom`. The only difference at the default is that the divisor is now a float product rather than an int promoted to float. For any realistic width, multiplying by exactly `1f` is exact, so the quotient is bit-for-bit the same.

Here is the example the comment already uses: width 1000, `maxZoom` 60, start zoom 10, and a span grown by 250. Today that gives 250 / 1000 = 0.25, times 60 is 15, plus 10 is 25. With the default fraction it is still 25. With a fraction of 0.5 the divisor becomes 500, so 250 / 500 = 0.5, times 60 is 30, plus 10 is 40, comfortably within the range. Now take a pinch-in with that 0.5 fraction: a span shrunk by 250 gives −0.5 × 60 + 10 = −20, which the existing clamp turns into 0. Today the same pinch-in gives −15 + 10 = −5, which is also clamped to 0. Clamping continues to absorb overshoot in both directions.

One existing edge I am deliberately not touching is a zero view width, for example a pinch before layout. That already divides by zero today, and the fraction neither helps nor worsens it, because zero times any valid fraction is still zero. Fixing it would be a separate guard and not part of adding this option, so the behaviour stays as it is. Likewise, `onScaleBegin` and `onScaleEnd` need no changes. The fraction only matters when converting span into zoom, and the stored `startSpan`, `startZoom` and `maxZoom` keep their meaning.

Several comments become false or incomplete and must be mended. The file header says `onScale` "turns the change in span since then into a zoom step", which still holds, but it should mention that the scaling is now configurable with the whole width as the default. The class Javadoc gains a paragraph describing the sensitivity and its default. The comment above the formula currently states the width rule outright, so it has to name the fraction, and I will extend its worked example to show both the default and the 0.5 case. The new constructor gets Javadoc that documents the exception.

A test should pin down three things. First, a listener built through the byte constructor produces exactly the same zoom values as before for a range of span changes, including the 1000/60/10/+250 case giving 25. Second, a listener built with a fraction of 0.5 gives 40 for that same input and still clamps a large pinch-in to 0 and a large spread to `maxZoom`. Third, constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`, while a small positive fraction such as 0.1 and a large one such as 4 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps a two-finger pinch on the preview to the camera zoom level. onScaleBegin records the
  * starting zoom, the maximum zoom and the starting finger span, and stops the parent from
- * intercepting the gesture. onScale turns the change in span since then into a zoom step and
- * clamps it to 0..maxZoom. It applies the result with smooth zoom when the camera supports it, or
+ * intercepting the gesture. onScale turns the change in span since then into a zoom step, scaled
+ * so that a spread of a configurable fraction of the view width (the whole width by default) covers
+ * the full zoom range, and clamps it to 0..maxZoom. It applies the result with smooth zoom when the
+ * camera supports it, or
  * otherwise sets it in the parameters. onScale relies on the values stored by onScaleBegin, so the
  * begin call must come first. Both methods throw CameraServiceException when the camera is closed
  * at the point they need its parameters.
@@ -20,6 +22,10 @@
  * return true when they consume the event.
  *
  * <p>{@link #onScaleEnd(ScaleGestureDetector)} is a no-op.
+ *
+ * <p>The pinch sensitivity is given as the fraction of the view width that a change in finger
+ * span must cover to sweep the whole zoom range. The default of {@code 1} keeps a full-width
+ * spread equal to the full range; smaller fractions zoom faster, larger ones give finer control.
  */
 final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -32,12 +38,27 @@
   private int maxZoom;
   private float startSpan;
 
-  private ZoomScaleListener(final CameraPreviewView view) {
+  /** The span change, as a fraction of the view width, that covers the full zoom range by default. */
+  static final float DEFAULT_FULL_RANGE_SPAN_FRACTION = 1f;
+
+  /** The fraction of the view width that a span change must cover to sweep the full zoom range. */
+  private final float fullRangeSpanFraction;
+
+  /**
+   * Creates a listener with a custom pinch sensitivity.
+   *
+   * @param view the preview whose width the span change is measured against
+   * @param fullRangeSpanFraction the fraction of the view width that a change in finger span must
+   *     cover to move from no zoom to the maximum zoom
+   * @throws IllegalArgumentException if the fraction is not a finite number greater than zero
+   */
+  ZoomScaleListener(final CameraPreviewView view, final float fullRangeSpanFraction) {
     this.view = view;
+    this.fullRangeSpanFraction = checkSpanFraction(fullRangeSpanFraction);
   }
 
   ZoomScaleListener(final CameraPreviewView view, final byte ignored) {
-    this(view);
+    this(view, DEFAULT_FULL_RANGE_SPAN_FRACTION);
   }
 
   @Override
@@ -86,12 +107,14 @@
   public boolean onScale(final ScaleGestureDetector scaleDetector) {
     boolean handled = false;
     if (view.pinchZoomEnabled && CameraService.getInstance().isZoomSupported()) {
-      // A span change equal to the view width moves the full zoom range. For example, with width
-      // 1000, maxZoom 60 and start zoom 10, a span grown by 250 gives (int)(0.25*60)+10 = 25.
+      // A span change equal to fullRangeSpanFraction of the view width moves the full zoom range.
+      // For example, with width 1000, maxZoom 60 and start zoom 10, a span grown by 250 gives
+      // (int)(0.25*60)+10 = 25 at the default fraction 1, and (int)(0.5*60)+10 = 40 at 0.5.
+      final float fullRangeSpan = view.getWidth() * fullRangeSpanFraction;
       final int zoom =
           (int)
                   (
-                      ((scaleDetector.getCurrentSpan() - startSpan) / view.getWidth())
+                      ((scaleDetector.getCurrentSpan() - startSpan) / fullRangeSpan)
                           * maxZoom)
               + startZoom;
       // Keeps the level within 0..maxZoom; e.g. a pinch-in that computes -5 becomes 0.
@@ -136,4 +159,17 @@
       final ZoomListener zoomListener = view.zoomListener;
     }
   }
+
+  /**
+   * Returns the given fraction if it is a finite number greater than zero.
+   *
+   * @throws IllegalArgumentException otherwise, including for NaN
+   */
+  private static float checkSpanFraction(final float fraction) {
+    if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+      throw new IllegalArgumentException(
+          "Full range span fraction must be a finite number greater than zero: " + fraction);
+    }
+    return fraction;
+  }
 }
